Reflections on this environment-mapped text shader do not follow the model's own orientation. The normal matrix comes from the view matrix alone, so any rotation or scale in the model matrix is ignored. Rotated glyphs therefore reflect the environment as if they still faced their rest direction.

The tangent frame also comes from fixed axes that are never made perpendicular to the normal. Where a normal lies along the model x axis, the frame collapses and one component of the eye direction is lost. A near-zero decoded normal texel also produces undefined shading.

Reflections should turn with the model, and the frame should stay well defined everywhere.

Today draw builds the normal matrix by calling MatrixUtilities.getMatrix3InverseTranspose with vMatrix only. The comment above that call says so plainly: the inverse transpose of the upper 3x3 of vMatrix alone. In the vertex shader, that matrix carries a_normal into what the shader calls camera space. The vertex position, however, goes through u_viewMatrix * u_modelMatrix. The two are only consistent when the model matrix has no rotation or scale.

The text renderer passes matrices.mMatrix as the model matrix. Glyph objects that are positioned, rotated or scaled individually get normals that ignore all of that. The environment lookup is driven by the normal, so a glyph turning on screen keeps showing the same part of the sphere map.

The second weakness is the tangent frame. The shader takes model x and model y as tangent and bitangent and pushes both through u_normalMatrix. It normalizes each one but never makes them perpendicular to the normal or to each other. The TBN matrix is assembled so its rows are tangent, bitangent and normal, so TBN * v is a set of dot products. That only amounts to a change into tangent space when the three rows are orthonormal.

On a face whose normal points along model x, the tangent row and the normal row are identical. Take identity model and view matrices and a_normal = (1, 0, 0). Then T = (1, 0, 0), B = (0, 1, 0) and N = (1, 0, 0), and a direction to camera (dx, dy, dz) becomes (dx, dy, dx). The dz component is gone, and the first and third components are the same number. The reflection is computed from a vector that has nothing to do with the real view direction on that face.

I want the tangent frame to be orthonormal by construction, so I use a Gram–Schmidt step against the normal. The normal still goes through u_normalMatrix, but now that matrix is the inverse transpose of vMatrix * mMatrix. I compute it on the CPU with android.opengl.Matrix.multiplyMM, which belongs to the same platform package as GLES20, then pass the product to the existing MatrixUtilities call. That call already takes a full 4x4 array, so handing it the model-view product fits how it is used now.

Directions that lie along the surface should not use the inverse transpose. They should use the model-view matrix itself. In the shader I form modelViewMatrix = u_viewMatrix * u_modelMatrix once and transform the model x axis as a direction, with w = 0. GLSL ES 1.00 has no mat3-from-mat4 constructor, so a vec4 with w = 0 followed by .xyz is the portable way to drop the translation. I reuse the same product for vertPosCameraspace instead of multiplying the two matrices inline a second time.

A small helper in the shader normalizes the transformed axis and removes its component along the normal. The length of what remains is the sine of the angle between axis and normal. When that length falls below 0.01, the model y axis is used instead. It is linearly independent of model x under any invertible model-view, so the two cannot both be parallel to the normal.

The bitangent becomes cross(N, T) instead of a separately transformed axis. This makes the frame right-handed, and T × B = N. With identity matrices and a_normal = (0, 0, 1), T = (1, 0, 0) and B = (0, 0, 1) × (1, 0, 0) = (0, 1, 0), exactly the frame the current code produces. The common, unrotated case keeps its output.

I considered the alternative of feeding per-vertex tangents as an attribute. The draw loop only has positions, normals and texture coordinates from each Mesh, and nothing in this class suggests a tangent array exists. Deriving the frame in the shader needs no new data and no change to how meshes are uploaded.

Now the side face from before, under the new shader. N = (1, 0, 0). Model x projected against N leaves (0, 0, 0), whose length is below the threshold, so the fallback gives T = (0, 1, 0). B = (1, 0, 0) × (0, 1, 0) = (0, 0, 1). TBN * (dx, dy, dz) is (dy, dz, dx), with all three components present.

For a model rotated 90° about y, model x maps to (0, 0, -1) and model z to (1, 0, 0). With a_normal = (0, 0, 1), the current code gives N = (0, 0, 1), as if the glyph still faced the camera. The new normal matrix gives N = (1, 0, 0). The tangent becomes (0, 0, -1), which is already perpendicular to N. B = (1, 0, 0) × (0, 0, -1) = (0, 1, 0). The glyph now reflects what its turned face actually sees.

The fragment shader has a related hole. It decodes the normal with normalize(baseTextureColor.rgb*valA - valB). When the decoded vector is zero or nearly so, normalize is undefined and the reflection coordinates can turn into NaN. Linear filtering between opposing normal texels can produce such a vector. I decode into a temporary first and fall back to (0, 0, 1) when its length is at most 0.001. That fallback is the flat normal the shader documentation already describes as the centre of the sphere map.

The draw and destroy signatures, the uniform names and the public handle fields all stay as they are. The existing caller that passes the model, environment texture, colour matrix and mvp, model and view matrices keeps working unchanged. One visible difference is that reflections now respond to the model matrix. I also update the comments that describe the old frame: the draw comment about vMatrix alone, the shader documentation, and a sentence in the class header.

A test should pin down three things. With identity matrices and a z-facing normal, the tangent-space direction is unchanged. With a normal along model x, the TBN rows are orthonormal and no component is lost. With a model rotated about y, the camera-space normal matches the rotated face. A fragment check should confirm that a mid-grey texel whose decoded length is at most 0.001 yields the flat-normal reflection colour rather than NaN.

@@ -6,10 +6,13 @@
  * attribute location. draw reads those cached handles to upload matrices and tint, then binds
  * textures and issues one triangle draw per mesh of each object. destroy deletes the program and
  * zeroes the handles, so draw only has a working program between initialize and destroy.
+ * The normal and tangent frame follow both the model and the view matrix, so reflections turn
+ * with a rotated or scaled model.
  */
 package com.solrerio.engine.programs;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.solrerio.common.util.StyleElementFactory;
 
@@ -28,10 +31,15 @@
 	public static final boolean CHECK_GL_ERRORS = false;
 
 	/**
-	 * Tangent and bitangent are fixed model-space axes, not per-vertex attributes. Because each
-	 * vec3 passed to mat3 is a column, the rows of TBN are the camera-space tangent, bitangent and
-	 * normal. TBN * v therefore yields their dot products with v, which carries the
-	 * vertex-to-camera vector into tangent space.
+	 * The tangent frame is built per vertex from fixed model-space axes, not per-vertex attributes.
+	 * The normal goes through u_normalMatrix, the inverse transpose of the model-view matrix, while
+	 * the model x axis goes through the model-view matrix itself and then loses its component
+	 * along the normal. When the normal is nearly parallel to that axis, the model y axis is used
+	 * instead, so the tangent never collapses to zero. The bitangent is cross(normal, tangent),
+	 * which keeps the frame orthonormal and right-handed. Because each vec3 passed to mat3 is a
+	 * column, the rows of TBN are the camera-space tangent, bitangent and normal. TBN * v
+	 * therefore yields their dot products with v, which carries the vertex-to-camera vector into
+	 * tangent space.
 	 */
 	public static final String VERTEX_SHADER_CODE =
 			"precision highp float;\n" +
@@ -44,13 +52,26 @@
 			"attribute vec2 a_texCoord;\n" +
 			"varying mediump vec3 v_directionToCamera;\n" +
 			"varying mediump vec2 v_texCoord;\n" +
-			"vec3 vertTangentModelSpace   = vec3(1.0, 0.0, 0.0);\n" +
-			"vec3 vertBitangentModelSpace = vec3(0.0, 1.0, 0.0);\n" +
+			"const vec4 vertTangentModelSpace      = vec4(1.0, 0.0, 0.0, 0.0);\n" +
+			"const vec4 vertFallbackAxisModelSpace = vec4(0.0, 1.0, 0.0, 0.0);\n" +
+			"const float minTangentLength = 0.01;\n" +
+			"// Returns the unit axis with its component along the unit normal removed.\n" +
+			"vec3 perpendicularToNormal(vec3 axisCameraspace, vec3 normal) {\n" +
+			"    vec3 axis = normalize(axisCameraspace);\n" +
+			"    return axis - normal * dot(normal, axis);\n" +
+			"}\n" +
 			"void main()\n" +
 			"{\n" +
+			"    mat4 modelViewMatrix = u_viewMatrix * u_modelMatrix;\n" +
 			"    vec3 vertNormalCameraspace = normalize(u_normalMatrix * a_normal);\n" +
-			"    vec3 vertTangentCameraspace = normalize(u_normalMatrix * vertTangentModelSpace);\n" +
-			"    vec3 vertBitangentCameraspace = normalize(u_normalMatrix * vertBitangentModelSpace);\n" +
+			"    // Directions along the surface follow the model-view matrix, not the normal matrix.\n" +
+			"    vec3 vertTangentCameraspace = perpendicularToNormal((modelViewMatrix * vertTangentModelSpace).xyz, vertNormalCameraspace);\n" +
+			"    // Near a normal parallel to the model x axis, the model y axis gives the tangent instead.\n" +
+			"    if (length(vertTangentCameraspace) < minTangentLength) {\n" +
+			"        vertTangentCameraspace = perpendicularToNormal((modelViewMatrix * vertFallbackAxisModelSpace).xyz, vertNormalCameraspace);\n" +
+			"    }\n" +
+			"    vertTangentCameraspace = normalize(vertTangentCameraspace);\n" +
+			"    vec3 vertBitangentCameraspace = cross(vertNormalCameraspace, vertTangentCameraspace);\n" +
 			"    mat3 TBN = mat3(\n" +
 			"                    vec3(vertTangentCameraspace.x, vertBitangentCameraspace.x, vertNormalCameraspace.x),\n" +
 			"                    vec3(vertTangentCameraspace.y, vertBitangentCameraspace.y, vertNormalCameraspace.y),\n" +
@@ -58,7 +79,7 @@
 			"                    );\n" +
 			"    // Vector that goes from the vertex to the camera, in camera space.\n" +
 			"    // In camera space, the camera is at the origin (0,0,0).\n" +
-			"    vec3 vertPosCameraspace = (u_viewMatrix * u_modelMatrix * a_position).xyz;\n" +
+			"    vec3 vertPosCameraspace = (modelViewMatrix * a_position).xyz;\n" +
 			"    v_directionToCamera  = vec3(0.0,0.0,0.0) - vertPosCameraspace;\n" +
 			"    v_directionToCamera = TBN * v_directionToCamera;\n" +
 			"    gl_Position = u_mvpMatrix * a_position;\n" +
@@ -70,7 +91,9 @@
 	 * 0, 1). A reflection r = (0, 0, 1) gives m = 2 * 2 = 4 and vN = (0.5, 0.5), the centre of the
 	 * sphere map. The environment colour has alpha 1, so baseColor.rgb is simply base * env. The
 	 * tint's alpha is its opacity, so tint alpha 0 leaves baseColor unchanged. The final RGB is
-	 * multiplied by the base alpha.
+	 * multiplied by the base alpha. A texel that decodes to a vector of length 0.001 or less, which
+	 * linear filtering between opposing normals can produce, falls back to the normal (0, 0, 1)
+	 * instead of normalizing a near-zero vector.
 	 */
 	public static final String FRAGMENT_SHADER_CODE =
 			"precision highp float;\n" +
@@ -96,7 +119,8 @@
 			"{\n"+
 			"    float valA = 2.0; float valB = 1.0;\n"+
 			"    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n"+
-			"    mediump vec3 normalNormalized = normalize(baseTextureColor.rgb*valA - valB);\n"+
+			"    mediump vec3 texelNormal = baseTextureColor.rgb*valA - valB;\n"+
+			"    mediump vec3 normalNormalized = length(texelNormal) > 0.001 ? normalize(texelNormal) : vec3(0.0, 0.0, 1.0);\n"+
 			"    mediump vec3 eyeCoord = normalize(v_directionToCamera);\n"+
 			"    mediump vec4 envReflectionColor = vec4(getEnvironmentReflectionColor(-eyeCoord, normalNormalized), 1.0);\n"+
 			"    vec4 baseColor = multiplyBlend(baseTextureColor, envReflectionColor);\n"+
@@ -150,10 +174,8 @@
         GLES20.glUseProgram(programId);
 
         // The normal matrix allows to transform the normal vector to be in the same space as the vertex (the camera space here).
-        float[] normalMatrix = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-        // A column-major 3x3 with nine floats, taken as the inverse transpose of the upper 3x3 of
-        // vMatrix alone.
-        MatrixUtilities.getMatrix3InverseTranspose(normalMatrix, vMatrix);
+        // Built from vMatrix * mMatrix, so a rotated or scaled model turns its normals with it.
+        float[] normalMatrix = computeNormalMatrix(mMatrix, vMatrix);
 
         // Pass in the combined matrix.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
@@ -222,6 +244,20 @@
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
 			}
 		}
+	}
+
+	/**
+	 * Returns a column-major 3x3 with nine floats: the inverse transpose of the upper 3x3 of
+	 * vMatrix * mMatrix. This carries model-space normals into the same camera space the vertex
+	 * shader uses for positions.
+	 */
+	private static float[] computeNormalMatrix(float[] mMatrix, float[] vMatrix) {
+		float[] modelViewMatrix = new float[16];
+		Matrix.multiplyMM(modelViewMatrix, 0, vMatrix, 0, mMatrix, 0);
+
+		float[] normalMatrix = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+		MatrixUtilities.getMatrix3InverseTranspose(normalMatrix, modelViewMatrix);
+		return normalMatrix;
 	}
 
 	@Override
